The product page opens links inside its own web view, but pressing the system back key always closes the whole screen. After following a link, users lose their place. The back key should return to the previous page first and close the screen only from the first page.

The activity attaches a WebViewClient to mWebView, so any link on the product page loads inside the same view rather than in another app. That part works. However, onBackPressed only calls super.onBackPressed() and then overridePendingTransition with the reverse slide animations. It never checks the web view's history. If a user opens one link from the product page, the back key finishes the activity instead of returning to the page they came from. The class header comment also says the back key always closes the screen, so it has to be updated to match the new behaviour.

The fix belongs in onBackPressed. WebView already keeps its own back stack, and canGoBack() and goBack() expose it, so there is nothing to track by hand. I can use the onPageStarted and onPageFinished callbacks to record URLs myself, but that would duplicate what WebView does and would miss history that the page changes through JavaScript. I leave the back image in onClick alone. It calls finish() directly, so it stays a way to leave the screen at once. Having one control that steps back through pages and one that exits is a common pattern.

When there is history, the method calls goBack() and returns early, so neither super.onBackPressed() nor the slide animation runs. That is correct, because the activity stays open. When canGoBack() is false, the existing close-with-animation path runs unchanged. A server redirect usually does not add a history entry, so the back key should not get stuck bouncing between the first page and the page it redirects to. This is probably fine, but it is worth checking against the real address. A test should load the fixed page and follow one link, then press back. The activity should still be running, and the web view should show the first address again. A second press should then finish the activity.

Here is an example with the current code. The user is on about.do, taps a link, and presses back: the activity closes. With the new code, the same back press shows about.do again, and a further press closes the screen with trans_pre_in and trans_pre_out as before.

@@ -1,7 +1,9 @@
 /*
  * Shows the product introduction page in a WebView with JavaScript, built-in zoom controls and
- * wide viewport enabled. It loads one fixed address as soon as initData runs. The back image and
- * the system back key both close the screen with the reverse slide animation.
+ * wide viewport enabled. It loads one fixed address as soon as initData runs. The back image
+ * closes the screen with the reverse slide animation. The system back key first steps back
+ * through pages visited inside the WebView and only closes the screen, with the same
+ * animation, once there is no earlier page.
  */
 package com.zenbetia.activity;
 
@@ -78,6 +80,11 @@
     }
     @Override
     public void onBackPressed() {
+        // Links open inside mWebView, so step back through its history before leaving the screen.
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
         super.onBackPressed();
         overridePendingTransition(R.anim.trans_pre_in, R.anim.trans_pre_out);
     }
